Loading an image for sharing writes the resulting file, bitmap and URI into the same MediaImage that the caller filled. From then on an image given by URL looks like one given as a file, so nobody can tell a caller's own file from one made on the way, or safely return the image to its starting state for another share. An image should remember which kind of source it was first given, say whether its local file came from loading, and be able to let go of loaded results while keeping what it was given. Existing constructors, getters and setters must keep giving the same values.

MediaImage does two jobs with one set of fields. Its constructors each store one input: a URL, bytes, a resource id, a bitmap or a file. The setters then write to those same fields, and they are what the loading step uses to hand back its results. BitmapLoaderTask calls setLocalImageFile, setImageBitmap and setLocalImageUri on the image it was asked to load. Input and output therefore end up side by side with nothing to separate them.

The cause is that the constructors assign and nothing more. The fact that an image arrived as a URL is known only at the moment the constructor runs, and it is implied by the other fields being empty. As soon as one of those fields is filled, the implication is gone, and no later inspection of the fields can bring it back.

Take an image built from the URL "//img/a.png". SharePresenter puts "https:" in front, and loading then sets a file, a bitmap and a URI. Today that object has a URL, a file, a bitmap and a URI all set, and hasValidLocalFile answers true if the file exists, just as it does for an image built from a File that the user picked. With the new lines the constructor records ImageSource.URL, the prefixed address leaves it at URL, and the three later setters leave it at URL too. getImageSource returns URL, and hasLoadedLocalFile returns true as long as the file exists.

Now take an image built from an existing File. The present code gives true from hasValidLocalFile, and that stays so. The new record says FILE, so hasLoadedLocalFile gives false. That is the distinction a clean-up step needs: the first file is a by-product, while the second belongs to the person sharing and must not be touched.

I consider working the origin out on demand by testing the fields in a fixed order, much as DownloadSharePlatform picks the form it saves. That works before loading and fails after it, which is exactly when the answer matters. The origin has to be written down when the value arrives, so a small private field is the honest solution.

A second set of fields for loaded results would be the purer design, but it does not fit this class. The present fields are public, as imageByte and downloadDir show, and the platforms read the loaded file and URI through the existing getters. Moving results elsewhere would force a decision on what each getter returns and would touch every platform. Recording the origin beside the data leaves all those readers alone.

The rule I settle on is that the first source to receive a real value wins. Since every constructor takes a source, that is normally the constructor argument. A constructor can also be handed null, an empty string, an empty array or 0, and then nothing has really been given. In that case the kind stays NONE and the first setter with a real value claims it. For bytes, "real" means non-null with a length above zero; for a resource id it means anything but 0.

The opposite case needs care as well. If a caller clears the very field that was the source, for instance setImageUrl(null) on a URL image, keeping URL as the answer would be false. recordSource therefore falls back to NONE when the recorded kind is emptied through its own setter, and the next value given becomes the source. Emptying some other field changes nothing, so setLocalImageFile(null) on a URL image leaves it a URL image.

Letting go of loaded results becomes simple once the kind is known. clearLoadedImage looks only at the bitmap, the file and the URI, because those are the three things loading writes back. It sets each to null unless it is the recorded source. The URL, bytes and resource id are never touched, so a caller who sets bytes next to a URL does not lose them. For the URL example above, the prefixed address remains and the other three become null, after which isValidImage is false until a URI is set again.

When the kind is NONE the method returns without doing anything. That state can mean that someone wrote to a public field directly, which no setter can notice, and wiping a value of unknown origin would destroy the only copy of the picture. Doing nothing is the safer mistake. The same caution makes hasLoadedLocalFile answer false for NONE.

I do not want the method to delete the file or recycle the bitmap. A share handed to another app may still be reading the file, and a bitmap may still be drawn somewhere; this class has no means of knowing. Dropping references is all it can do safely, and its comment says so. Whoever does want to delete a by-product can ask hasLoadedLocalFile first and take the file from the getter before clearing.

One limit deserves a plain statement. The record holds the kind of source and not the original value. LocalFileLoaderTask checks whether a given file already lies in the download directory, so it probably copies the file there and stores the copy in its place. Such an image stays FILE and the clearing method keeps the copy. The picture is the same, and the error is on the careful side, since the copy is not reported as a loaded file. Whether that copy should also count as loaded still has to be checked against how the loader behaves, and I leave it out here.

The constructors call the private recordSource directly and do not go through the public setters. A subclass could override a setter, and calling it during construction would run that override too early. The field starts as NONE in its initialiser, which runs before the constructor body, so the first call always meets a defined state. Every assignment stays as it is, so the values the getters return do not move.

Tests should pin the kind reported by each constructor, and that it survives the three loading setters and a rewritten URL. They should cover an empty constructor argument followed by a setter, and a source emptied and then replaced. For clearing, a URL image must keep its URL and lose the rest, a File image must keep its file, and an image of kind NONE whose public field was written directly must come through unchanged. A temporary file on disk is enough to check that hasLoadedLocalFile differs between the URL and File cases.

@@ -2,7 +2,8 @@
  * Describes an image to share, which can come from a URL, raw bytes, a resource id, a Bitmap or a
  * local file; each constructor fills just one of these sources and leaves the rest at null or 0. A
  * URI and a download directory can only be set afterwards through setters, and the media type is
- * fixed to SHARE_TYPE_IMAGE.
+ * fixed to SHARE_TYPE_IMAGE. The kind of source that was given first is remembered, so that a file,
+ * Bitmap or URI filled in later by loading can be told apart from it and dropped again.
  */
 package com.zalnotra.android.share.api.media;
 
@@ -12,6 +13,15 @@
 import java.io.File;
 
 public class MediaImage extends AbsMedia {
+
+    /**
+     * The kinds of source an image can be given by; NONE means that no source is known.
+     */
+    public enum ImageSource {
+        NONE, URL, BYTES, RESOURCE, BITMAP, FILE, URI
+    }
+
+    private ImageSource imageSource = ImageSource.NONE;
 
     public byte[] imageByte;
 
@@ -32,22 +42,27 @@
 
     public MediaImage(String ImageUrl) {
         mImageUrl = ImageUrl;
+        recordSource(ImageSource.URL, ImageUrl != null && ImageUrl.length() > 0);
     }
 
     public MediaImage(byte[] imageByte) {
         this.imageByte = imageByte;
+        recordSource(ImageSource.BYTES, imageByte != null && imageByte.length > 0);
     }
 
     public MediaImage(int resourceId) {
         this.imageResource = resourceId;
+        recordSource(ImageSource.RESOURCE, resourceId != 0);
     }
 
     public MediaImage(Bitmap bitmap) {
         this.imageBitmap = bitmap;
+        recordSource(ImageSource.BITMAP, bitmap != null);
     }
 
     public MediaImage(File imagefile) {
         this.localImageFile = imagefile;
+        recordSource(ImageSource.FILE, imagefile != null);
     }
 
     public byte[] getImageByte() {
@@ -60,6 +75,14 @@
 
     public int getImageResource() {
         return imageResource;
+    }
+
+    /**
+     * The kind of source this image was first given by. Values set later, such as the results of
+     * loading, do not change it. Direct writes to the public fields are not noticed.
+     */
+    public ImageSource getImageSource() {
+        return imageSource;
     }
 
     public Bitmap getImageBitmap() {
@@ -92,11 +115,40 @@
     }
 
     /**
+     * True only for an existing local file that was filled in after the image had been given by
+     * another kind of source. A file that is itself the source yields false.
+     */
+    public boolean hasLoadedLocalFile() {
+        return imageSource != ImageSource.NONE && imageSource != ImageSource.FILE
+                && hasValidLocalFile();
+    }
+
+    /**
      * Looks only at localImageUri, so an image given by URL, bytes, Bitmap or file alone yields
      * false here.
      */
     public boolean isValidImage() {
         return localImageUri != null;
+    }
+
+    /**
+     * Drops the Bitmap, local file and URI, except the one that is the source of this image. Only
+     * the references go: no file is deleted and no Bitmap is recycled. Does nothing while the
+     * source is NONE.
+     */
+    public void clearLoadedImage() {
+        if (imageSource == ImageSource.NONE) {
+            return;
+        }
+        if (imageSource != ImageSource.BITMAP) {
+            this.imageBitmap = null;
+        }
+        if (imageSource != ImageSource.FILE) {
+            this.localImageFile = null;
+        }
+        if (imageSource != ImageSource.URI) {
+            this.localImageUri = null;
+        }
     }
 
     public void setDownloadDir(String dir) {
@@ -105,26 +157,43 @@
 
     public void setImageByte(byte[] imageByte) {
         this.imageByte = imageByte;
+        recordSource(ImageSource.BYTES, imageByte != null && imageByte.length > 0);
     }
 
     public void setImageBitmap(Bitmap imageBitmap) {
         this.imageBitmap = imageBitmap;
+        recordSource(ImageSource.BITMAP, imageBitmap != null);
     }
 
     public void setImageResource(int imageResource) {
         this.imageResource = imageResource;
+        recordSource(ImageSource.RESOURCE, imageResource != 0);
     }
 
     public void setImageUrl(String mImageUrl) {
         this.mImageUrl = mImageUrl;
+        recordSource(ImageSource.URL, mImageUrl != null && mImageUrl.length() > 0);
     }
 
     public void setLocalImageFile(File localImageFile) {
         this.localImageFile = localImageFile;
+        recordSource(ImageSource.FILE, localImageFile != null);
     }
 
     public void setLocalImageUri(Uri localImageUri) {
         this.localImageUri = localImageUri;
+        recordSource(ImageSource.URI, localImageUri != null);
+    }
+
+    /**
+     * The first source given wins; emptying that same source makes room for another one.
+     */
+    private void recordSource(ImageSource source, boolean given) {
+        if (given && imageSource == ImageSource.NONE) {
+            imageSource = source;
+        } else if (!given && imageSource == source) {
+            imageSource = ImageSource.NONE;
+        }
     }
 
 }
